The writer's three SAX calls (starting an element, ending an element and writing text) each wrap the content-handler call in an identical try/catch that rethrows the SAXException as a ParseException with the same message and cause. The class comment promises that every content-handler failure surfaces as a ParseException, but that promise lives in three copies. Any new kind of event would need a fourth. The conversion should be written once, so every event gets it the same way. Callers must see no difference in element order, stack checks, exceptions or messages.

Each public write method in SaxWriter does one real thing: it forwards a call to the ContentHandler held in out. In startElement, endElement and characters that single call sits inside a try block whose catch takes the SAXException and throws new ParseException(e.getMessage(), e). The three blocks match word for word. Only the statement inside the try differs.

The duplication comes from SAXException being checked while the writer's methods declare nothing. Every call site must translate the exception on the spot. The translation is the policy stated in the class comment, and that policy should exist once. A future event, such as processing instructions or ignorable whitespace, would otherwise copy the same five lines again. The copies could also drift, for example by losing the cause or changing the message.

My plan is a private helper that takes the handler call as a small functional interface whose one method may throw SAXException. The helper runs that method inside the one remaining try/catch. Each public method then passes a lambda: out.startElement("", tag, tag, atts), out.endElement("", tag, tag) and out.characters(text.toCharArray(), 0, text.length()). The interface is private and nested, so nothing outside the class gains a new type. It is marked @FunctionalInterface, which needs no import. The parameters are already final, so the lambdas can capture them.

I looked at other options. A private method per SAX event would still repeat the try/catch. Declaring throws SAXException on the public methods would push the translation onto MarkdownParserImpl and the Backmapping subclass, and it would break the contract in the class comment. Catching Exception generally would widen the translation to runtime exceptions that pass through unchanged today. So the helper catches exactly SAXException, as each block does now.

Ordering has to stay as it is. In startElement the element is pushed onto openElements only after the handler call succeeds, so a failing handler leaves the stack untouched. In endElement the name check and the pop happen before the handler call. A mismatched or missing open element still throws EmptyStackException, either from the explicit check or from peek on an empty stack. Only then is the handler called, and a failure there leaves the element popped. Both orders carry over unchanged. The subclass overrides startElement and endElement and calls super around its prefix mappings. It relies only on the public signatures, which stay the same. Its own startPrefixMapping and endPrefixMapping calls probably handle SAXException themselves. I keep the helper private so the subclass's contract does not grow.

Here are two examples. First, characters("a<b") with a healthy handler. Today this passes the char array ['a', '<', 'b'] with offset 0 and length 3. Afterwards the lambda makes exactly that call. Second, a handler that throws SAXException("closed") from endElement, called through endElement("topic") while "topic" is on top of the stack. Today "topic" is popped and a ParseException with message "closed" and that SAXException as cause propagates. Afterwards the helper produces the same exception with the same message and cause, and "topic" has already been popped the same way.

The helper's catch calls e.getMessage(), just as the three blocks do. A SAXException that wraps another exception and has no message of its own reports the wrapped message in both versions. Nothing else in the file changes. getContentHandler still returns out, and the class comment stays true, now backed by a single place in the code.

A test should use a ContentHandler stub that records calls and can be told to throw. It should check three things. A normal startElement, characters and endElement sequence yields the same recorded events. A throwing handler in each of the three methods yields a ParseException whose cause is the thrown SAXException and whose message matches it. A failed startElement leaves nothing pushed, so a following endElement for that tag still throws EmptyStackException.

@@ -39,11 +39,7 @@
      * @param atts        The attributes of the element.
      */
     public void startElement(final Node currentNode, final String tag, final Attributes atts) {
-        try {
-            out.startElement("", tag, tag, atts);
-        } catch (final SAXException e) {
-            throw new ParseException(e.getMessage(), e);
-        }
+        write(() -> out.startElement("", tag, tag, atts));
         openElements.push(tag);
     }
 
@@ -58,11 +54,7 @@
             throw new EmptyStackException();
         }
         openElements.pop();
-        try {
-            out.endElement("", tag, tag);
-        } catch (final SAXException e) {
-            throw new ParseException(e.getMessage(), e);
-        }
+        write(() -> out.endElement("", tag, tag));
     }
 
     /**
@@ -71,11 +63,7 @@
      * @param text The text.
      */
     public void characters(final String text) {
-        try {
-            out.characters(text.toCharArray(), 0, text.length());
-        } catch (final SAXException e) {
-            throw new ParseException(e.getMessage(), e);
-        }
+        write(() -> out.characters(text.toCharArray(), 0, text.length()));
     }
 
     /**
@@ -84,4 +72,31 @@
     public ContentHandler getContentHandler() {
         return out;
     }
+
+    /**
+     * Passes one call to the content handler and throws its failure as a {@link ParseException}.
+     *
+     * @param event The call to the content handler.
+     */
+    private void write(final SaxEvent event) {
+        try {
+            event.writeTo();
+        } catch (final SAXException e) {
+            throw new ParseException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * One call to the content handler that may fail with a {@link SAXException}.
+     */
+    @FunctionalInterface
+    private interface SaxEvent {
+
+        /**
+         * Makes the call to the content handler.
+         *
+         * @throws SAXException when the content handler fails.
+         */
+        void writeTo() throws SAXException;
+    }
 }
